The navigation helpers that reach the online-funds screen and a quote's details fail in confusing ways. If the 线上资金 tile is missing, the home-grid helper clicks nothing and leaves the failure to whatever `App.next` reports. If the tile appears twice, it clicks it twice. The quote helper throws a bare NullPointerException when a row starts nothing, and it accepts any started intent as a details screen. These helpers should click exactly one tile, stop at the first wrong step, and say what went wrong.

`online()` scans the grid tiles, leaving out the last one, and calls `performItemClick` for every tile whose `GetNDType` name is 线上资金. It never records whether it found one. With no match it falls straight through to `App.next(OnlineActivity.class)`. That call probably waits out its own limit or fails with a generic message that never names the missing tile. With two matching tiles it would start the screen twice, and `App.next` would take only one of the two starts.

`quoteDetails()` clicks each quote row's `mylll` view and reads the started intent back with `getNextStartedActivity`. It then calls `getStringExtra("id")` on the result right away. If a row's click starts nothing, the intent is null and the test dies with a NullPointerException. The `finally` still presses back, but the failure gives no hint of which row broke. The helper also never checks that the intent targets `DataDetailsActivity`. An unrelated start left in the queue would be read as a details intent. If it carried a matching id, `buildActivity` would be called with the wrong intent.

For the grid, I keep the documented scan range: every tile but the last, which is probably not a `GetNDType` at all. I remember the first matching index and stop scanning there. I assert that an index was found, then click that tile once. This is better than adding a `break` to the current loop, because the missing-tile case then fails with its own message before `App.next` runs. The comment above the loop says the helper clicks each match, so it has to say "the first" instead.

For the rows, I assert the intent is non-null and name the row index in the message. I also assert that its component's class name is `DataDetailsActivity`'s. The app probably starts details with an explicit intent, so the component should be set. If it is not, that deserves a failure too. Both checks only tighten the helper. The one test that reaches these helpers behaves the same when the seed data is as expected.

Some examples make the difference concrete. Take a grid of tiles A, B and a last "more" tile. Today nothing is clicked and the failure comes from `App.next`. After the change the test stops with "tile 线上资金 not listed". Take a quote list whose second row, at index `getHeaderViewsCount() + 1`, starts nothing. Today that is a NullPointerException at `getStringExtra`. After the change it reads "row 2 opened no details" when there is one header. When the row for id 1002 does start `DataDetailsActivity`, the helper returns the built activity as before.

@@ -387,12 +387,15 @@
     /** Home -> the 线上资金 tile -> OnlineActivity (leave it by its back button). */
     private OnlineActivity online(HomeMainActivity home) throws Exception {
         AdapterView<?> grid = ((Activity) App.page(home, "index")).findViewById(R.id.my_girdview);
-        // Waits for more than one tile, then scans every tile except the last and clicks each
-        // whose GetNDType name matches.
+        // Waits for more than one tile, then scans every tile except the last and clicks only the
+        // first whose GetNDType name matches; a missing tile fails here rather than in App.next.
         assertTrue(Ui.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 10000));
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
+        int tile = -1;
+        for (int i = 0; tile < 0 && i < grid.getAdapter().getCount() - 1; i++)
             if ("线上资金".equals(((GetNDType) grid.getAdapter().getItem(i)).getName()))
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tile = i;
+        assertTrue("tile 线上资金 not listed", tile >= 0);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
         return App.next(OnlineActivity.class);
     }
 
@@ -407,9 +410,13 @@
             // Header and footer views are skipped, so only quote rows are clicked.
             for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.mylll).performClick();
-                // The started intent is only recorded, so each row's intent is read back and
-                // compared by its id extra; the match is launched with buildActivity.
+                // The started intent is only recorded, so each row's intent is read back, checked
+                // to start DataDetailsActivity and compared by its id extra; the match is launched
+                // with buildActivity.
                 Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("row " + i + " opened no details", details);
+                assertEquals("row " + i + " opened another screen", DataDetailsActivity.class.getName(),
+                        details.getComponent().getClassName());
                 if (id.equals(details.getStringExtra("id")))
                     return Robolectric.buildActivity(DataDetailsActivity.class, details).setup().get();
             }
